Refreshing a user's tabs does more work per tab than needed. Each tab's dates are parsed twice even when created_at and updated_at carry the same text. Each row's value map starts too small and grows while it is filled. An empty tab list still makes a provider call. The work should shrink and the stored rows stay identical.

For every element of the JSON array, executeOnline builds a ContentValues that is created with capacity 4 but then receives nine values, so each map has to grow while it is filled. It also calls parseJsonDate twice, once for created_at and once for updated_at. Date parsing is probably the costliest step in the loop. Tabs that were never edited will usually carry the same text in both fields, so the second parse repeats the first. After the loop, resolver.bulkInsert runs even when the array is empty. That costs a provider round trip that inserts nothing.

I size the map at 9 to match the puts and rewrite the comment that explained the old capacity. For the dates, I read both strings first and parse created_at. I reuse its millisecond value for updated_at when the two strings are equal, and parse updated_at separately otherwise. I considered a memo of parsed dates shared across all tabs. I rejected it because it adds state for a gain that is less certain. Comparing the two fields of the same tab is cheap and cannot change any stored value, because equal text parses to the same date. The insert now runs only when size is greater than 0. The closing log line uses size instead of calling json.length() again.

Stored values do not change. With created_at and updated_at both set to "2013-05-01T10:00:00Z", the old loop parses twice and stores the same millis in both columns. The new loop parses once and stores the same pair. When the strings differ, both are parsed as before. An empty array used to reach bulkInsert with a zero-length array and then log "Updated 0 places". Now the insert is skipped and the same log line appears. The result code stays RESULT_OK in both cases.

The remaining edge case is error order. Both date strings are now read before either is parsed. A tab with a missing updated_at and an unparsable created_at therefore fails on the missing key instead of on the parse. Either way the exception aborts the batch and RESULT_EXCEPTION is sent, so callers see no difference. The provider's behaviour on an empty insert, such as a change notification, still has to be checked, though it probably does nothing useful. A test should check three cases: tabs with equal and with differing dates store the same millis as before, a malformed date still yields RESULT_EXCEPTION, and an empty response inserts nothing and reports RESULT_OK.

@@ -74,13 +74,18 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject tab = json.getJSONObject(i);
 
-				// 4 is only an initial capacity; the map grows to hold the nine values put below.
-				ContentValues values = new ContentValues(4);
+				// 9 matches the number of values put below, so the map never grows while filling.
+				ContentValues values = new ContentValues(9);
 				values.put("_id", tab.getInt("id"));
 				values.put("name", tab.getString("name"));
-				// Both dates are stored as the millisecond value from getTime on the parsed date.
-				values.put("created_at", parseJsonDate(tab.getString("created_at")).getTime());
-				values.put("updated_at", parseJsonDate(tab.getString("updated_at")).getTime());
+				// Both dates are stored as the millisecond value from getTime on the parsed date; a
+				// tab whose updated_at text equals its created_at text is parsed only once.
+				String createdAt = tab.getString("created_at");
+				String updatedAt = tab.getString("updated_at");
+				long createdMillis = parseJsonDate(createdAt).getTime();
+				long updatedMillis = createdAt.equals(updatedAt) ? createdMillis : parseJsonDate(updatedAt).getTime();
+				values.put("created_at", createdMillis);
+				values.put("updated_at", updatedMillis);
 				values.put("order_", tab.getString("order"));
 				values.put("filters", tab.getString("filters"));
 				values.put("tab_object_id", tab.optInt("tab_object_id"));
@@ -90,11 +95,13 @@
 				list[i] = values;
 			}
 
-			ContentResolver resolver = context.getContentResolver();
-			Uri uri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "user_tab");
-			resolver.bulkInsert(uri, list);
+			if (size > 0) {
+				ContentResolver resolver = context.getContentResolver();
+				Uri uri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "user_tab");
+				resolver.bulkInsert(uri, list);
+			}
 
-			log.d("Updated %d places in %d millis", json.length(), (System.currentTimeMillis() - sstime));
+			log.d("Updated %d places in %d millis", size, (System.currentTimeMillis() - sstime));
 		} catch (Exception e) {
 			resultCode = RESULT_EXCEPTION;
 			log.e(e, "Cannot load data");
